Each list delivery empties its lookup map before the list has been read. If reading fails part way, on a null entry or an item of the wrong type, the map keeps only the items that came before the failure and everything it held earlier is lost. Anything that looks up groups, package items or corrections afterwards works from a fragment that matches neither the old list nor the new one. A delivery that cannot be read in full should leave the map as it was, and the failure should still surface. Deliveries that read cleanly must give the same maps as today.

All three branches of accept have the same shape. The target map on the store is cleared first, and then the delivered list is walked and each item goes straight into that map. The header comment promises that the map always mirrors the latest list. That holds only if the walk reaches its end.

The cause is the order of work. Several things in the loop can throw: the delivered object can be null, an entry can be null, or an entry can have another type, because the cast to a typed list is unchecked and only fails when the element is taken out. By then clear() has already run, so the old contents are gone and the new contents stop at the bad entry.

Take mode 1 with valueMap holding one key, "old", and a delivery of an item for "a", an item for "b" and then null. Under the present lines "old" is wiped, "a" and "b" go in, and reading packageName on the null entry throws a NullPointerException, so the map ends with "a" and "b" only. With the new order the same exception comes out of the reading loop, before valueMap is touched, and the map still holds "old". A null delivery behaves alike: today it empties the map and then throws, and afterwards it throws with the map intact.

So I want to read the whole list into something local first and only then clear and refill the target. The obvious alternative is to build a fresh map and assign it to the store's field. I avoid that because the field may be final, and other code probably holds on to the map it already has. Refilling in place keeps the same map object for everyone. Catching the exception and restoring a saved copy would also work, but it is more machinery for the same result and still disturbs the map in the meantime.

The local map is keyed by Object, so it makes no assumption about the type of an id, a package name or a group id. That leaves the question of how to put typed keys back into the store's maps. I take the key from the items again: getId() on each entity in mode 0, and packageName or groupId of the first item in each group in the other two modes. A group is only ever created together with its first item, so get(0) is always safe. The calls on the store's maps then pass the same kinds of arguments as they do now.

Results for clean lists have to stay identical. I use a LinkedHashMap so that keys reach the target in the order in which they were first seen, which matters if a target happens to keep insertion order. For mode 1, items a1, b1, a2 give "a" with a1 and a2 and "b" with b1, both before and after. For mode 0, two entities with id 7 leave the later one under 7, as a plain put does today. An empty list produces an empty local map, so the target is cleared and stays empty.

Modes 1 and 2 carry the same find-or-create-a-list step written out twice. Since both loops are being rewritten anyway, I move that step into one small private generic method, which keeps the starting capacity of 6 and the remark that explains it. Passing in a key-extracting function would let the two loops merge completely, but that seems heavier than two short loops. The header comment also has to change, because "first clears" stops being true.

There are limits. The target is still briefly empty between clear() and the end of the refill, so a reader on another thread could still catch it half filled. The gap is shorter, since the delivered list is no longer being read during it, but this is not a thread-safety fix. The refill could also fail if a store map refuses a key that a LinkedHashMap accepts, such as null. That is probably not the case here, but the map types should be checked.

AppStateStore registers this consumer with modes 0, 1 and 2 on three queries, and the constructor keeps its signature. A test should fill each map, deliver a list with a null in the middle, and assert both that the exception surfaces and that the earlier contents remain. It should also pin down grouping order, the duplicate id rule and the empty list for a clean delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns a list delivered to a callback into one of three lookup maps on the shared AppStateStore,
- * chosen by the mode fixed at construction. Each delivery first clears its target map and then
- * rebuilds it, so the map always mirrors the latest list, and an empty list leaves it empty. Mode
+ * chosen by the mode fixed at construction. Each delivery is read to its end before the target map
+ * is cleared and refilled, so the map mirrors the latest list that could be read in full, and a
+ * list that fails part way leaves it untouched. An empty list leaves the target map empty. Mode
  * 0 indexes group entities by id, mode 1 groups package items by package name, and any other mode
  * groups corrections by group id.
  */
@@ -14,7 +15,9 @@
 import hu.selronia.quatedex.db.PackageGroupItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataListConsumer implements ValueCallback
 {
@@ -29,8 +32,13 @@
             case 0: {
                 final AppStateStore owner = this.owner;
                 final List list = (List)o;
+                final Map<Object, NotificationGroupEntity> entities = new LinkedHashMap<Object, NotificationGroupEntity>();
+                for (final NotificationGroupEntity notificationGroupEntity : (List<NotificationGroupEntity>)list) {
+                    entities.put(notificationGroupEntity.getId(), notificationGroupEntity);
+                }
+                // The whole list has been read, so the old contents can go.
                 owner.connectedCounter.clear();
-                for (final NotificationGroupEntity notificationGroupEntity : (List<NotificationGroupEntity>)list) {
+                for (final NotificationGroupEntity notificationGroupEntity : entities.values()) {
                     owner.connectedCounter.put(notificationGroupEntity.getId(), notificationGroupEntity);
                 }
                 return;
@@ -38,34 +46,42 @@
             case 1: {
                 final AppStateStore owner2 = this.owner;
                 final List list2 = (List)o;
+                final Map<Object, List<PackageGroupItem>> groups = new LinkedHashMap<Object, List<PackageGroupItem>>();
+                for (final PackageGroupItem packageGroupItem : (List<PackageGroupItem>)list2) {
+                    addToGroup(groups, packageGroupItem.packageName, packageGroupItem);
+                }
                 owner2.valueMap.clear();
-                for (final PackageGroupItem packageGroupItem : (List<PackageGroupItem>)list2) {
-                    List<PackageGroupItem> list3;
-                    if ((list3 = (List<PackageGroupItem>)owner2.valueMap.get(packageGroupItem.packageName)) == null) {
-                        // A list is created the first time a key is seen; 6 is only its starting
-                        // capacity, and the list grows past it.
-                        list3 = new ArrayList<PackageGroupItem>(6);
-                        owner2.valueMap.put(packageGroupItem.packageName, list3);
-                    }
-                    list3.add(packageGroupItem);
+                for (final List<PackageGroupItem> list3 : groups.values()) {
+                    // A group always holds at least the item it was created for.
+                    owner2.valueMap.put(list3.get(0).packageName, list3);
                 }
                 return;
             }
             default: {
                 final AppStateStore owner3 = this.owner;
                 final List list4 = (List)o;
+                final Map<Object, List<NotificationCorrection>> groups = new LinkedHashMap<Object, List<NotificationCorrection>>();
+                for (final NotificationCorrection notificationCorrection : (List<NotificationCorrection>)list4) {
+                    addToGroup(groups, notificationCorrection.groupId, notificationCorrection);
+                }
                 owner3.disconnectedCounter.clear();
-                for (final NotificationCorrection notificationCorrection : (List<NotificationCorrection>)list4) {
-                    List<NotificationCorrection> list5;
-                    if ((list5 = (List<NotificationCorrection>)owner3.disconnectedCounter.get(notificationCorrection.groupId)) == null) {
-                        list5 = new ArrayList<NotificationCorrection>(6);
-                        owner3.disconnectedCounter.put(notificationCorrection.groupId, list5);
-                    }
-                    list5.add(notificationCorrection);
+                for (final List<NotificationCorrection> list5 : groups.values()) {
+                    owner3.disconnectedCounter.put(list5.get(0).groupId, list5);
                 }
                 return;
             }
         }
+    }
+    
+    private static <T> void addToGroup(final Map<Object, List<T>> groups, final Object key, final T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            // A list is created the first time a key is seen; 6 is only its starting capacity, and
+            // the list grows past it.
+            group = new ArrayList<T>(6);
+            groups.put(key, group);
+        }
+        group.add(item);
     }
     
     public DataListConsumer(final AppStateStore owner, final int mode) {
